When Android recreates the attach prescription screen, for example on rotation or after the process is killed while the camera is open, everything the user has attached disappears. A photo that comes back afterwards can also land on the wrong side, or not be found at all, and a late permission answer crashes the screen. Attached prescription and document images, and the kind of image being added, should survive recreation, and a photo taken in the meantime should arrive where it was meant to go. Images whose files no longer exist should be dropped, with a single message.

The screen keeps all of its working state in memory. `attachType` decides which side a new image belongs to, `tempImageFile` is the file the camera writes into, the thumbnail rows exist only as child views, and the path lists hang off `mSummaryItem` in the binding. No `onSaveInstanceState` stands next to `onCreate`, which inflates the layout, sets up the action bar and sets a new `AttachPrescriptionPresenter`. When the system destroys the activity and builds it again, `attachType` is back to the empty string and `tempImageFile` is null. The rows are gone, and the lists are probably empty because they come with the new presenter.

This matters more here than on most screens, because the main job of this one is to send the user to another app. A camera app uses a lot of memory, so the process behind it is a likely candidate to be killed, and many users rotate the phone to take a photo. The result is then delivered to a new instance that has no memory of what was asked for.

Take a user who has one prescription and two document images attached, picks "Docs" again and takes a photo while the activity is recreated. Under the present lines, the result with code 1001 arrives with `attachType` equal to "", so the comparison with "Docs" fails and the photo goes through `addPrescriptionImage`. The three earlier images have no rows any more. With saved state, `attachType` is "Docs" again when the result arrives, the three earlier rows are already back, and the new photo becomes the third document.

The capture path has its own weakness. Both camera branches rebuild the path from `getCameraPhotoUri()` on the application object, joined with the external pictures directory. That URI lives in the process, so if the process dies it is presumably null, its string form is "null", and the path points at a file that was never written. The activity already holds the exact file in `tempImageFile`, because that field is what the capture intent is built from, so I want to save that path and read it back instead of deriving it a second time.

Using `tempImageFile` also lets the two camera branches share their path logic. The compressed path is computed once, and only the final call depends on `attachType`. If the field is null in spite of everything, the user gets the existing `something_went_wrong` toast rather than an attempt to compress a path that means nothing. After this, nothing in the file needs `Environment`, so its import goes as well. I leave the application's URI being set as it is, since other code may read it.

I prefer the saved instance state over the alternatives. Declaring configuration changes as handled in the manifest would cover rotation but not process death, which is the worse case with a camera. Holding the data in a retained object has the same gap. Putting the bitmaps into the `Bundle` would risk exceeding the transaction size limit, whereas a few path strings are tiny and the thumbnails can be decoded again from disk.

Restoring belongs in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate` has finished, so the binding and its layouts are ready, and it runs before pending activity results are delivered. That order is what makes the camera result see the right `attachType` and `tempImageFile`. It does assume that `mSummaryItem` is set by the time `onCreate` returns, which is probably so given the `setState` call there, but it should be checked. If it is null, I restore only the two simple fields and add no rows, because a row without a path in the list would mislead the user.

The saved lists have to be copies. On a plain configuration change the `Bundle` is normally handed over without being parcelled, so putting the live list into it would share one object between the old state and the new. The restore step clears the current list before it fills it, and with a shared object it could empty the very list it is about to read. An `ArrayList` built from each list at save time removes that risk.

Clearing first is deliberate. The new summary item probably starts with empty lists, but if its lists ever outlive the activity, appending would leave every path in them twice while each image is shown once. By replacing the contents, the lists end up holding exactly the images that have rows, in the order in which they were attached.

Files can disappear between saving and restoring, for instance when the user clears storage. `BitmapFactory.decodeFile` returns null for a missing file, so restoring blindly would show an empty thumbnail and keep a dead path. With saved document paths a.jpg and b.jpg, of which only b.jpg still exists, the restore step adds one row, leaves one path in the list and reports 1 against 2 saved. That difference triggers one toast, however many images were lost.

To restore rows quietly I need the row building on its own. At present `addPrescriptionImage` and `addDocImage` each contain the full inflate, tag and cancel wiring, together with the toast for any exception. I move the shared wiring into one private method that takes the layout, the path and what to do with the path on removal. Both public methods keep their signatures, their order of steps (row first, then path, then counter) and their toast. Restored rows go through the same wiring, so their cancel icons work like those of fresh ones.

The permission callback is the remaining hole. `bottomSheetDialogFragment` is a `lateinit` property that only the add clicks assign. If the activity is recreated while the system permission dialog is showing, the result with code 1004 reaches an instance where the property was never set, and reading `pickType` throws. I return early in that case. The permissions are granted by then, so another tap on the add action gets the user further.

I considered saving the camera or gallery choice too, so that the launch could continue by itself. That would mean reading `pickType` while the sheet may still be open and the choice unmade, and I do not want state saving to depend on how the sheet initialises that value. One more tap is a small price. How `ImagePickerBottomSheet` behaves when the fragment manager recreates it is a separate question, and it still has to be checked.

For the tests, `ActivityScenario.recreate()` covers most of this. One case should attach a prescription and two documents, recreate the activity, and check the rows, the order of both lists and that a cancel icon still removes both row and path. Another should deliver a 1001 result after recreation with "Docs" selected and expect the image on the document side. A third should delete one file before recreation and expect only the remaining image. The last should send a granted 1004 result to a fresh instance and expect no exception. The click listeners that call `removeDocPath`, `removePrescriptionPath` and `removeImageView` keep working, since those methods stay as they are.

@@ -5,7 +5,9 @@
  * the picker, and onActivityResult compresses the result and routes it by attachType. Each
  * accepted image becomes a thumbnail row in one of two layouts and a path in the matching list of
  * the bound summary item. The cancel icon removes the row and the path together, so views and
- * lists stay in step.
+ * lists stay in step. The paths, the attachType and the pending camera file are kept in the saved
+ * instance state, so that the attachments and a capture in progress survive when the system
+ * recreates the activity; the thumbnails are decoded again from the files.
  */
 package com.jalrivio.activities
 
@@ -17,7 +19,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.Menu
@@ -44,6 +45,16 @@
 class AttachPrescriptionActivity : BaseActivity() {
 
     /**
+     * Keys of the values written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    companion object {
+        private const val STATE_ATTACH_TYPE = "AttachPrescription.attachType"
+        private const val STATE_CAMERA_FILE = "AttachPrescription.cameraFile"
+        private const val STATE_PRESCRIPTION_PATHS = "AttachPrescription.prescriptionPaths"
+        private const val STATE_DOC_PATHS = "AttachPrescription.docPaths"
+    }
+
+    /**
      * Its layouts hold the thumbnail rows, and its mSummaryItem owns the path lists that every
      * add, remove and proceed step reads.
      */
@@ -51,17 +62,20 @@
     private var prescriptionCount: Int = 0
     private var docsCount: Int = 0
     /**
-     * File the camera writes into; it is set just before the capture intent is sent.
+     * File the camera writes into; it is set just before the capture intent is sent and read when
+     * the capture result arrives. Its path is saved, because the activity may be recreated while
+     * the camera is open.
      */
     private var tempImageFile: File? = null
     /**
-     * Assigned only in onAddPrescriptionClicked or onAddDocsClicked, so a 1004 permission result
-     * that arrives before either click reads it uninitialized and throws.
+     * Assigned only in onAddPrescriptionClicked or onAddDocsClicked. It is not restored after a
+     * recreation, so onRequestPermissionsResult checks that it is initialized before reading it.
      */
     private lateinit var bottomSheetDialogFragment : ImagePickerBottomSheet
     /**
      * "Docs" sends new images to the document list and layout; any other value, including the
-     * empty default, sends them to the prescription side.
+     * empty default, sends them to the prescription side. It is part of the saved instance state,
+     * so a result that arrives after a recreation still goes to the side it was requested for.
      */
     var attachType: String = ""
 
@@ -71,26 +85,9 @@
      */
     fun addPrescriptionImage(pPicturePath: String?) {
         try {
-            val lImagePath = pPicturePath
-            val bitmap = BitmapFactory.decodeFile(lImagePath)
-            val inflater = applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = inflater.inflate(R.layout.upload_image_item, null)
-            val imgViewPicture: ImageView = view.findViewById(R.id.mImageViewCamera)
-            val imgViewCancel: ImageView = view.findViewById(R.id.mImageViewCancel)
-            // Both the row and its cancel icon carry the path as tag, which is how removeImageView
-            // and removePrescriptionPath find the matching entries later.
-            view.tag = lImagePath
-            imgViewCancel.tag = lImagePath
-            imgViewPicture.setImageBitmap(bitmap)
-            // Remove the image and its path when the cancel icon is tapped
-            imgViewCancel.setOnClickListener {
-                removeImageView(mContentViewBinding.addressLayout, it.tag.toString())
-                removePrescriptionPath(it.tag.toString())
-            }
-            // Add the view to the parent layout
-            mContentViewBinding.addressLayout.addView(view)
+            addImageRow(mContentViewBinding.addressLayout, pPicturePath) { removePrescriptionPath(it) }
             // If mSummaryItem is null, the thumbnail is still shown but no path is recorded.
-            mContentViewBinding.mSummaryItem?.prescriptionPaths?.add(lImagePath.toString())
+            mContentViewBinding.mSummaryItem?.prescriptionPaths?.add(pPicturePath.toString())
             prescriptionCount += 1
         } catch (e: Exception) {
             ToastUtils.show(this, getString(R.string.something_went_wrong))
@@ -104,28 +101,38 @@
      */
     fun addDocImage(pPicturePath: String?) {
         try {
-            val lImagePath = pPicturePath
-            val bitmap = BitmapFactory.decodeFile(lImagePath)
-            val inflater = applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = inflater.inflate(R.layout.upload_image_item, null)
-            val imgViewPicture: ImageView = view.findViewById(R.id.mImageViewCamera)
-            val imgViewCancel: ImageView = view.findViewById(R.id.mImageViewCancel)
-            view.tag = lImagePath
-            imgViewCancel.tag = lImagePath
-            imgViewPicture.setImageBitmap(bitmap)
-            // Remove the image and its path when the cancel icon is tapped
-            imgViewCancel.setOnClickListener {
-                removeImageView(mContentViewBinding.actionLayout, it.tag.toString())
-                removeDocPath(it.tag.toString())
-            }
-            // Add the view to the parent layout
-            mContentViewBinding.actionLayout.addView(view)
-            mContentViewBinding.mSummaryItem?.attachedPaths?.add(lImagePath.toString())
+            addImageRow(mContentViewBinding.actionLayout, pPicturePath) { removeDocPath(it) }
+            mContentViewBinding.mSummaryItem?.attachedPaths?.add(pPicturePath.toString())
             docsCount += 1
         } catch (e: Exception) {
             ToastUtils.show(this, getString(R.string.something_went_wrong))
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the thumbnail row for one image and appends it to pLayout. It records no path and
+     * handles no exception; both are left to the caller. Tapping the cancel icon removes the row
+     * and passes the path to pRemovePath.
+     */
+    private fun addImageRow(pLayout: LinearLayout, pImagePath: String?, pRemovePath: (String) -> Unit) {
+        val bitmap = BitmapFactory.decodeFile(pImagePath)
+        val inflater = applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view = inflater.inflate(R.layout.upload_image_item, null)
+        val imgViewPicture: ImageView = view.findViewById(R.id.mImageViewCamera)
+        val imgViewCancel: ImageView = view.findViewById(R.id.mImageViewCancel)
+        // Both the row and its cancel icon carry the path as tag, which is how removeImageView and
+        // pRemovePath find the matching entries later.
+        view.tag = pImagePath
+        imgViewCancel.tag = pImagePath
+        imgViewPicture.setImageBitmap(bitmap)
+        // Remove the image and its path when the cancel icon is tapped
+        imgViewCancel.setOnClickListener {
+            removeImageView(pLayout, it.tag.toString())
+            pRemovePath(it.tag.toString())
+        }
+        // Add the view to the parent layout
+        pLayout.addView(view)
     }
 
     /**
@@ -140,21 +147,18 @@
             // example, 0x10003E9 and 0xffff gives 0x3E9, which is 1001.
             if (((pRequestCode and 0xffff) == 1001)) {
 
-                if(attachType == "Docs") {
-                    // The capture result carries no path, so it is rebuilt by joining the app's
-                    // external pictures directory with the last segment of the URI stored on the
-                    // application before capture.
-                    val filePath = File(
-                        getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath,
-                        AppUtils.getLastPathSegment(((applicationContext as JalrivioApplication).getCameraPhotoUri()).toString())
-                    ).path
-                    addDocImage(AppUtils.compressImage(this, filePath))
+                // The capture result carries no path, so the file handed to the camera is used. It
+                // has been restored by now if the activity was recreated during the capture.
+                val capturedFile = tempImageFile
+                if(capturedFile == null) {
+                    ToastUtils.show(this, getString(R.string.something_went_wrong))
                 } else {
-                    val filePath = File(
-                        getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath,
-                        AppUtils.getLastPathSegment(((applicationContext as JalrivioApplication).getCameraPhotoUri()).toString())
-                    ).path
-                    addPrescriptionImage(AppUtils.compressImage(this, filePath))
+                    val compressedFilePath = AppUtils.compressImage(this, capturedFile.absolutePath)
+                    if(attachType == "Docs") {
+                        addDocImage(compressedFilePath)
+                    } else {
+                        addPrescriptionImage(compressedFilePath)
+                    }
                 }
 
             } else if ((256 ==(pRequestCode and 0xffff))) {
@@ -187,6 +191,67 @@
         mContentViewBinding.setState(AttachPrescriptionPresenter(this))
     }
 
+    /**
+     * Saves the attachType, the pending camera file and both path lists. Only paths are stored,
+     * never bitmaps, which keeps the state small.
+     */
+    override fun onSaveInstanceState(pOutState: Bundle) {
+        super.onSaveInstanceState(pOutState)
+        pOutState.putString(STATE_ATTACH_TYPE, attachType)
+        pOutState.putString(STATE_CAMERA_FILE, tempImageFile?.absolutePath)
+        mContentViewBinding.mSummaryItem?.let {
+            // Copies are saved because the bundle may reach the next instance without being
+            // parcelled, and restoreImages clears the live lists before filling them.
+            pOutState.putStringArrayList(STATE_PRESCRIPTION_PATHS, ArrayList(it.prescriptionPaths))
+            pOutState.putStringArrayList(STATE_DOC_PATHS, ArrayList(it.attachedPaths))
+        }
+    }
+
+    /**
+     * Runs after onCreate has bound the layout and before any pending activity result is
+     * delivered, so onActivityResult already sees the restored attachType and camera file.
+     */
+    override fun onRestoreInstanceState(pSavedInstanceState: Bundle) {
+        super.onRestoreInstanceState(pSavedInstanceState)
+        attachType = pSavedInstanceState.getString(STATE_ATTACH_TYPE) ?: ""
+        tempImageFile = pSavedInstanceState.getString(STATE_CAMERA_FILE)?.let { File(it) }
+
+        // Without a summary item no path could be recorded, so no rows are shown either.
+        val summaryItem = mContentViewBinding.mSummaryItem ?: return
+        val savedPrescriptions = pSavedInstanceState.getStringArrayList(STATE_PRESCRIPTION_PATHS).orEmpty()
+        val savedDocs = pSavedInstanceState.getStringArrayList(STATE_DOC_PATHS).orEmpty()
+        prescriptionCount = restoreImages(savedPrescriptions, mContentViewBinding.addressLayout, summaryItem.prescriptionPaths) {
+            removePrescriptionPath(it)
+        }
+        docsCount = restoreImages(savedDocs, mContentViewBinding.actionLayout, summaryItem.attachedPaths) {
+            removeDocPath(it)
+        }
+        // One message is enough, however many images could not be restored.
+        if (prescriptionCount < savedPrescriptions.size || docsCount < savedDocs.size) {
+            ToastUtils.show(this, getString(R.string.something_went_wrong))
+        }
+    }
+
+    /**
+     * Replaces the content of pPaths with the saved paths whose files still exist and adds a row
+     * to pLayout for each of them, in the saved order. Returns the number of restored images.
+     */
+    private fun restoreImages(pSavedPaths: List<String>, pLayout: LinearLayout, pPaths: MutableList<String>, pRemovePath: (String) -> Unit): Int {
+        pPaths.clear()
+        pSavedPaths.forEach { path ->
+            // A missing file would give an empty thumbnail and a path that cannot be uploaded.
+            if (File(path).exists()) {
+                try {
+                    addImageRow(pLayout, path, pRemovePath)
+                    pPaths.add(path)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return pPaths.size
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returning false keeps any options menu from being shown.
         return false
@@ -197,6 +262,12 @@
         // Runs only when request 1004 returns at least three results and the first three are all
         // granted; otherwise nothing is launched.
         if (requestCode == 1004 && grantResults.size >= 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+            // If the activity was recreated while the permission dialog was open, the sheet and
+            // the choice made in it are gone. The permissions are granted by now, so the user can
+            // simply tap the add action again.
+            if (!::bottomSheetDialogFragment.isInitialized) {
+                return
+            }
             if(bottomSheetDialogFragment.pickType == "Camera") {
                 try {
                     tempImageFile = createImageFile(this)
